Every update leaves its APK in the app's cache, and APKs from earlier versions are never cleared out, so the cache grows with each release. When an update starts, clear the leftover APKs of other versions, but keep reusing a finished download of the current one.

The APK's file name in the `updates` folder is built from `info.versionName`. A rerun for the same version therefore finds its earlier file, but a new version gets a new name and never overwrites the old one. The job only ever looks at `apkTarget`, so an APK for another version just sits there until the system or the user clears the cache.

I want the cleanup to run right after `apkTarget` is known and before the resume check. At that point it covers both the run that reuses a verified file and the run that downloads, and in the second case the space is free before the new APK arrives. Cleaning up after the hand-over to `UpdateManager.installApk` looks less reliable, because a successful install probably replaces the running process. Emptying the whole folder would be simpler, but it would throw away the finished APK that the resume check exists to reuse.

Suppose the folder holds the APKs for 1.4 and 1.5, and the job runs for 1.5. At present both files stay. With the cleanup, the 1.4 file goes, the 1.5 file is kept because its name equals that of `apkTarget`, and the resume check sees it as before. If the job runs for 1.6 instead, both older files go and the download starts with neither in the folder.

I match only regular files with the extension `apk`, so subfolders and files with another ending are left alone. Whether `Downloader` keeps partial files under a different name still has to be checked; one ending in `.apk` would be deleted too. `listFiles()` can return null, which I treat as an empty folder, and `delete()` reports failure by returning false, so a stubborn file does not stop the update. The file work belongs on `Dispatchers.IO`, like the verification. A test should pin down that another version's APK disappears while the current APK and a non-APK file survive.

@@ -33,6 +33,8 @@
       val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
       // The name depends only on versionName, so a rerun for the same version finds the same file.
       val apkTarget = File(updatesDir, "Nigun-v${info.versionName}.apk")
+      // Runs before the resume check, so that path cleans up too and a download finds the space free.
+      deleteOtherApks(updatesDir, apkTarget)
       // Resume: if a previous run left a complete, verified APK, install it as-is.
       if (apkTarget.isFile && withContext(Dispatchers.IO) {
           VerifyApkJob(apkTarget, info).invoke()
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Deletes the APKs that updates to other versions left in [updatesDir]. Only files ending in
+   * .apk are deleted, and never [current]. A file that can't be deleted stays and doesn't stop
+   * the update.
+   */
+  private suspend fun deleteOtherApks(updatesDir: File, current: File) {
+    withContext(Dispatchers.IO) {
+      // listFiles() returns null if the folder can't be read.
+      updatesDir.listFiles().orEmpty()
+        .filter { it.isFile && it.extension == "apk" && it.name != current.name }
+        .forEach { it.delete() }
+    }
+  }
+
   private suspend fun installFrom(apk: File) {
     UpdateManager.installApk(context, apk, info)
   }
